The meta track cache polls on a fixed 10-second timer that is started before each request has answered. On a slow connection this defeats itself: a request that needs longer than 10 seconds is cancelled by the next refresh, so the map is never filled. When the server fails, the app keeps retrying every 10 seconds indefinitely. Polling should wait for each request to finish. It should back off progressively while requests keep failing and return to the normal interval after a success. A request that never answers must not stall polling.

Today refresh removes any queued callbacks, disposes the previous request if it is still live, and subscribes to getMeta2 with the map step on the io scheduler. It then immediately calls handler.postDelayed(this::refresh, 10_000). The timer therefore starts when the request is sent, not when it answers. The comment right above that call says the next refresh is posted whether or not the request succeeds. That explains the retry behaviour on errors, but it does not account for requests that are still in flight.

Take a request that needs 12 seconds. At 10 seconds the posted refresh runs, sees pendingRequest is not disposed, and disposes it. It then starts a fresh request, which also needs 12 seconds and is disposed at 20 seconds, and so on. Nothing ever reaches the map step and no listener is notified. CurrentTrackHolder, MediaService and RecentTrackTracker keep whatever they showed before. The disposal exists to stop overlapping loops and duplicate work, but tied to a fixed timer it also cuts off every request slower than the interval.

The second weakness is the error path. ErrorLogger.INSTANCE is passed straight as the error consumer. A failing server or a device without network gets a request every 10 seconds, forever, for as long as the app keeps the loop running. App starts the loop through the refreshing flag and stops it by removing callbacks and disposing pendingRequest.

I move the scheduling into the result callbacks. On success the main-thread consumer schedules the next refresh 10 seconds out and then notifies listeners. On error a new lambda hands the throwable to ErrorLogger.INSTANCE.accept, so logging stays the same, and then schedules with a failure flag. A private scheduleNext does the bookkeeping. It resets consecutiveFailures to zero on success or increments it on failure, clears queued callbacks so at most one refresh is pending, and posts with the delay from nextDelayMillis. That delay starts at REFRESH_INTERVAL_MS and doubles once per consecutive failure, capped at MAX_REFRESH_INTERVAL_MS of five minutes. With three failures in a row the waits are 20, 40 and 80 seconds where today they are 10, 10 and 10. After the fifth failure the doubling would reach 320 seconds, so the cap holds it at 300. The loop stops doubling once the cap is reached, so a long outage cannot overflow the delay. The 12-second request from before now completes, fills tracksById, and the next refresh follows at 22 seconds.

Waiting for completion brings a new hazard. A request that never emits and never errors would leave nothing scheduled, and polling would quietly end. So I put a timeout of REQUEST_TIMEOUT_SECONDS, 30 seconds, on the stream before subscribeOn. A hung request then turns into an error, goes through the failure path, and keeps the loop alive with a backed-off delay. The timeout error reaches the error consumer through observeOn, so the counter is only touched on the main thread, like the handler.

I also considered keeping the fixed timer and only skipping the dispose while a request is in flight. That still fires blindly on failures, and it needs a second flag to stop overlapping loops. Scheduling from the outcome handles both issues in one place.

Other behaviour stays the same. The manual-call guarantee holds because refresh still removes queued callbacks and disposes the previous request, and a disposed request never runs its callbacks. So an extra call replaces the cycle instead of adding a second one. App's stop sequence removes callbacks and disposes pendingRequest, and that still ends polling. It now does so even more reliably, because no timer is posted until a live request finishes. The public fields App touches keep their names and types, and getTrack and listeners are untouched.

Some edge cases need care. consecutiveFailures is not reset when App stops the loop, so a restart after a failure streak starts with a longer wait until the first success. That is acceptable because one success resets it. I schedule before iterating listeners so that a listener which throws cannot leave the loop without a pending refresh. Depending on the stream type, such a throw may also reach the error consumer. If so, scheduleNext clears the earlier post and reposts with one failure counted, so there is still exactly one pending refresh. getMeta2 probably yields a single result. If it emitted several, each one would re-post, but clearing callbacks first keeps that to one timer. The header comment and the comment inside refresh both describe the old fixed 10-second loop, so I rewrite them.

A test should drive refresh with a source that succeeds and assert one pending post at 10 seconds. It should drive three failures and assert delays of 20, 40 and 80 seconds, then a success and a return to 10. It should check that a request slower than 10 seconds is not disposed and does fill the map. It should check that a source that never answers ends in a timeout error followed by a backed-off post.

@@ -1,8 +1,11 @@
 /*
- * Keeps an in-memory map of meta tracks by id, refreshed from MetaRepository every 10 seconds once
- * refresh is first called. Each refresh disposes the previous request and drops the pending timer.
- * It fills the map on an io thread and then notifies listeners on the main thread. Listeners are
- * held weakly, so one with no other strong reference drops out without unregistering.
+ * Keeps an in-memory map of meta tracks by id, refreshed from MetaRepository once refresh is first
+ * called. The next refresh is scheduled only after the current request finishes: 10 seconds after
+ * a success, and with a delay that doubles per consecutive failure, capped at five minutes. A
+ * request that never answers is cut off by a timeout so the loop keeps going. Each refresh disposes
+ * the previous request and drops the pending timer. It fills the map on an io thread and then
+ * notifies listeners on the main thread. Listeners are held weakly, so one with no other strong
+ * reference drops out without unregistering.
  */
 package app.playback.player;
 
@@ -21,6 +24,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MetaTrackCache {
 
@@ -39,6 +43,15 @@
     public Disposable pendingRequest;
     public boolean refreshing;
 
+    private static final long REFRESH_INTERVAL_MS = 10_000;
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60_000;
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Failed requests in a row since the last success; touched only on the main thread.
+     */
+    private int consecutiveFailures;
+
     public interface MetaUpdateListener {
         void onMetaUpdated();
     }
@@ -51,8 +64,8 @@
     }
 
     public final void refresh()  {
-        // Removing queued callbacks first keeps a single pending refresh, so an extra manual call
-        // does not start a second 10-second loop.
+        // Removing queued callbacks first keeps a single pending refresh, and a disposed request
+        // never schedules again, so an extra manual call does not start a second loop.
         handler.removeCallbacksAndMessages(null);
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             pendingRequest.dispose();
@@ -65,16 +78,37 @@
                     }
                     return meta;
                 })
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(meta -> {
+                    // Scheduled before notifying so a throwing listener cannot stop the loop.
+                    scheduleNext(false);
                     for (MetaUpdateListener listener : listeners) {
                         listener.onMetaUpdated();
                     }
-                }, ErrorLogger.INSTANCE);
+                }, error -> {
+                    ErrorLogger.INSTANCE.accept(error);
+                    scheduleNext(true);
+                });
+    }
 
-        // The next refresh is posted whether or not this request succeeds.
-        handler.postDelayed(this::refresh, 10_000);
+    private void scheduleNext(boolean failed) {
+        if (failed) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refresh, nextDelayMillis());
+    }
+
+    private long nextDelayMillis() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     public static class InstanceHolder {
